Several checks in the admin command tests can pass even when the behaviour they describe is broken. The spy test only shows that carol hears nothing once spy is off, but never that she heard anything while it was on, so a spy mode that never worked passes. The resetkdr check adds kills and deaths together, so it does not prove each counter was cleared. Refused and successful deletes are judged only by their messages, never by whether the clan and its members are still there. The tests should pin down the real state.

The first test drives verify, resetkdr, permanent and delete through console lines, and almost every assertion there is on printed text. That tells me what the command said, not what it did. A delete that prints "Failed to disband clan." but still tears the clan down, or one that prints "has been disbanded." but leaves the clan registered, would pass. The same holds for the permission refusal at the start: "You don't have permission to do that." is checked, but nothing confirms Bears survives it.

The resetkdr check is the most obviously loose line. It sets 4 kills and 2 deaths and then asserts that getKills() plus getDeaths() equals 0. The comment claims this shows both were cleared, but a sum of 0 only shows the two values cancel. If a broken reset left kills at 2 and deaths at -2, the sum would still be 0 and the test would pass. Asserting each counter separately against 0 is what the comment actually means, so I split the one assertion into two and rewrite the comment to say why a sum is not enough. With the intended behaviour both read 0, so nothing breaks; with the faulty example the kills assertion now fails at 2.

For the deletes I want the ClanManager at hand, the same way the Pro-only test already gets it through plugin.getClanManager(). I fetch it right after the refused, non-op delete of Bears and check there that getClanByName("Bears") still yields a clan named Bears and that getClanOf for bob's UUID still returns Bears. Both calls are already used in this file in the same shape, and Bukkit.getPlayer(...).getUniqueId() is how the file reaches a player's id.

After the refused delete of the permanent Wolves, I assert that Wolves is still registered and alice is still a member. After the console disband I assert the opposite: getClanByName("Wolves") is null and getClanOf for alice is null. That turns the existing comment about released membership from an inference drawn from the later create into a direct check, while the create of Foxes still stays as the end-to-end proof. I also assert that alice now belongs to Foxes, and that Bears, which no delete ever succeeded on, is still present at the end, so the Wolves disband cannot have reached the wrong clan.

The spy test has the weakest check. It turns spy on, turns it off, then asserts that the chat line from alice does not print anything for carol. If spy never delivered anything in the first place, this negative assertion passes for the wrong reason. The fix is to show the positive case first: while spy is still on, a clan chat line from alice must print something prefixed with "[carol]". Then the disable and the existing silence check mean something. I use a different word for the first chat line so the two runs are easy to tell apart in output, and I keep the existing "retreat" line and its assertNotPrinted untouched.

I considered checking clan flags directly after verify and permanent instead of their messages, but the only Clan accessors this file uses are the kill and death ones and getName, and I do not want to rely on methods I have not seen called here. The clan's existence and membership are reachable through calls already in use, so that is where I sharpen the test. The Pro-only test already checks state after the refusals, so it needs nothing.

Edge cases: getClanByName might match names without regard to case, but every lookup here uses the exact name the clan was created with, so that does not matter. assertEquals on getName() throws a NullPointerException if the clan is missing rather than a clean assertion failure, but the Pro-only test already uses that pattern for alice's clan, so I follow it for consistency. assertPrinted with "[carol]" relies on the same substring match that the existing assertNotPrinted with "[carol]" already relies on, so the two checks are symmetric.

No production code changes and no existing assertion is dropped or loosened; the single sum assertion becomes two stricter ones. No new imports are needed, since assertEquals, assertNull, ClanManager and Bukkit are all imported already.

What the tests now pin down: resetkdr zeroes each counter on its own; a refused delete, whether for lack of permission or because the clan is permanent, leaves the clan and its members in place; a successful delete removes the clan and frees its members; and spy mode actually delivers clan chat while on and stops when turned off.

@@ -26,6 +26,10 @@
         run("join alice", "join bob", "alice /clan create Wolves", "bob /clan create Bears");
         // The admin nodes default to op.
         assertPrinted(run("alice /aclan delete Bears"), "[alice] You don't have permission to do that.");
+        ClanManager manager = plugin.getClanManager();
+        // The refused delete left Bears in place, and bob still belongs to it.
+        assertEquals("Bears", manager.getClanByName("Bears").getName());
+        assertEquals("Bears", manager.getClanOf(Bukkit.getPlayer("bob").getUniqueId()).getName());
         run("op alice");
         assertPrinted(run("alice /aclan verify Wolves"), "[alice] Verification changed: Wolves [VERIFIED]");
         // A second verify flips the flag back, so the same command both grants and removes
@@ -37,25 +41,39 @@
         wolves.setKills(4);
         wolves.setDeaths(2);
         assertPrinted(run("alice /aclan resetkdr Wolves"), "[alice] Reset KDR for clan Wolves");
-        // With 4 kills and 2 deaths set beforehand, a sum of 0 shows that resetkdr cleared both.
-        assertEquals(0, wolves.getKills() + wolves.getDeaths());
+        // With 4 kills and 2 deaths set beforehand, each counter must read 0 on its own; a sum of
+        // 0 would also hold if one counter went negative to cancel the other.
+        assertEquals(0, wolves.getKills());
+        assertEquals(0, wolves.getDeaths());
 
         assertPrinted(run("alice /aclan permanent Wolves"), "[alice] Permanent status changed: Wolves [PERMANENT]");
         // While Wolves is permanent, delete fails, so the clan stays until the flag is turned off
         // again.
         assertPrinted(run("alice /aclan delete Wolves"), "[alice] Failed to disband clan.");
+        // The refusal must leave the permanent clan and alice's membership intact.
+        assertEquals("Wolves", manager.getClanByName("Wolves").getName());
+        assertEquals("Wolves", manager.getClanOf(Bukkit.getPlayer("alice").getUniqueId()).getName());
         assertPrinted(run("alice /aclan permanent Wolves"), "Wolves [mortal]");
         // The console runs this delete, so the admin delete also works without a player.
         assertPrinted(run("console /aclan delete Wolves"), "[console] Clan Wolves has been disbanded.");
+        // The disband removes the clan from the manager and drops alice from it.
+        assertNull(manager.getClanByName("Wolves"));
+        assertNull(manager.getClanOf(Bukkit.getPlayer("alice").getUniqueId()));
         assertPrinted(run("alice /aclan delete Wolves"), "[alice] Clan not found.");
         // Alice can found a new clan afterwards, so disbanding Wolves released her membership.
         assertPrinted(run("alice /clan create Foxes"), "[alice] Clan Foxes created.");
+        assertEquals("Foxes", manager.getClanOf(Bukkit.getPlayer("alice").getUniqueId()).getName());
+        // Bears, which no delete ever succeeded on, is untouched by the Wolves disband.
+        assertEquals("Bears", manager.getClanByName("Bears").getName());
     }
 
     /** Job 31: spy mode switches off again, and only players have it. */
     @Test
     void spyModeTurnsOffAndIsForPlayersOnly() {
         run("join alice", "join carol", "alice /clan create Wolves", "alice /clan chat", "op carol", "carol /aclan spy");
+        // While spy is on, carol does hear alice's clan chat; without this the silence checked
+        // below would pass even if spy mode never worked at all.
+        assertPrinted(run("chat alice advance"), "[carol]");
         assertPrinted(run("carol /aclan spy"), "[carol] Spy mode DISABLED");
         // Spy was turned on and then off again, so carol hears nothing of alice's clan chat line.
         assertNotPrinted(run("chat alice retreat"), "[carol]");
